Home handles the selected project clumsily. When it opens with no project stored, the "pick a project" reminder appears twice, because both onCreate and onResume refresh the screen. If the project is cleared while Home is in the background, the old project's logo stays on screen. A missing or unreadable logo file blanks the logo entirely. The project lookup and the image decoding also run on the main thread. Home should show the reminder once per appearance, fall back to the layout's own logo whenever no project logo is available, and load the logo without blocking the UI.

Today onCreate reads pidA from the MMR_SP preferences and calls updateNavigation. Android always runs onResume after onCreate and onStart, and onResume reads the same id and calls updateNavigation again. With no project stored, the else branch runs twice on launch and shows two reminder toasts with the same text, one queued behind the other. With a project stored, the lookup and decode happen twice for no gain.

The two branches of updateNavigation differ less than they appear to. Both attach navListener, both select navigation_home and both call BottomNavHelper.disableShiftMode. Only the visibility of divider and bottomNav, the logo and the toast actually depend on the stored project. That suggests a split. The project-independent wiring can run once in onCreate. The project-dependent part can run only in onResume, which is guaranteed to run every time Home comes to the foreground.

The no-project branch never touches logoView. Suppose Home showed project 5, the user opens Settings or Regions on top of it, and the project gets cleared. On return, onResume reads -1, hides the bar and shows the reminder, but the image of project 5 is still in logoView. The screen then claims a project that no longer exists. Home needs a neutral logo to fall back to. The layout's own logo is the natural choice, and I can capture it with logoView.getDrawable() right after findViewById, before anything replaces it. That avoids inventing a resource name.

The same fallback fixes the error path. loadProjectImage catches every exception and prints it, leaving the logo as it was. But BitmapFactory.decodeFile does not throw for a missing or corrupt file. It returns null, and setImageBitmap(null) then blanks the view. So a project whose logo file is gone shows an empty logo area, while a project whose row is missing shows whatever was there before. I want both cases to end on the default logo. That is consistent, and it is what a user would expect.

The lookup itself runs on the main thread. The getById call on the project DAO probably goes through Room. If the database is built without main-thread queries allowed, it throws an IllegalStateException that the catch swallows, and the logo never appears. That still has to be checked in MeterReaderDatabase. Even if main-thread queries are allowed, a database read plus a full-size bitmap decode on every resume is the kind of work that causes dropped frames. I will move the lookup and decode onto a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. A single thread keeps requests in order. Pulling in a new async library would be out of place here, and AsyncTask is deprecated.

Going asynchronous opens a race. A load for project 5 could finish after onResume has already seen -1 and shown the default logo, and would then put project 5's logo back. It could also finish after the activity is destroyed. I will keep an int counter, logoRequest, that is touched only on the main thread. Each load captures the value it incremented the counter to. showDefaultLogo increments it as well, and so does onDestroy. The UI callback applies its bitmap only if the counter still equals its captured value. This also avoids isDestroyed, which needs a newer API level than the app may target. onDestroy calls shutdownNow on the executor so the thread does not outlive the activity.

projectId is currently an Integer, and the condition projectId != -1 && projectId != null unboxes before it checks for null. The null check is therefore useless, and getInt can never return null anyway. Since the field is private, I will make it and noProjectId plain ints and put the test in a small hasProject helper that compares against noProjectId instead of a bare -1. Passing an int to getById works whether the DAO takes int, Integer or long, just as the Integer did.

Reading the preference is also duplicated, once as a local SharedPreferences in onCreate and once inline in onResume. Since onCreate no longer needs the id, I will drop its read and give onResume a small readProjectId helper that keeps the same file name, key and default. The stored format does not change.

Some things stay as they are. The reminder still appears on every resume without a project, because that repeated nudge looks intentional; only the double toast on launch is a defect. The tile click listeners, onBackPressed and the navigation listener do not change. CustomerList and Network start Home with a plain Intent, and that still lands in onCreate then onResume with identical visible results, minus the duplicate toast. Calling setSelectedItemId(R.id.navigation_home) once in onCreate instead of on every resume is safe. Every navigation item other than home finishes Home, so the selection can never drift while Home is alive.

Example one: pidA is absent on a fresh start. Currently projectId is -1 in both onCreate and onResume, so the else branch runs twice and two reminder toasts are queued. With the new arrangement onCreate only wires the bar, onResume reads -1 once, the bar stays invisible, logoView shows the layout drawable and exactly one toast appears.

Example two: pidA is 5 and project 5's logo path points to a file that has been deleted. Currently decodeFile returns null on the main thread and the logo goes blank. With the new arrangement the executor gets null, the callback sees that logoRequest still matches, and logoView gets defaultLogo. If the user instead clears the project before the load finishes, showDefaultLogo bumps the counter and the late result is dropped.

The header comment says onCreate and onResume both read the id and call updateNavigation. It will stop being true, so I will rewrite it to describe the once-only wiring, the refresh in onResume, the background load and the fallback. The comments in onCreate and onResume that describe the old call order need the same treatment.

A test should pin down three things. First, launching with no stored project produces exactly one toast. Second, returning to Home after the project is cleared leaves logoView on the layout drawable. Third, a logo load completed after a newer request, or after onDestroy, does not change logoView. An instrumented test can drive the lifecycle with ActivityScenario and wait for the executor before asserting.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose bottom navigation appears only when a project id is stored under pidA in the
- * MMR_SP preferences. onCreate and onResume both read that id and call updateNavigation, which
- * shows or hides the divider and the navigation bar, attaches the item listener and, with a
- * project, loads the project's logo from the database. The image tiles open Regions, UserProfile,
+ * MMR_SP preferences. onCreate wires the navigation once; onResume reads that id and calls
+ * updateNavigation, which shows or hides the divider and the navigation bar and, with a project,
+ * loads the project's logo from the database on a background thread. Without a project, or when
+ * the logo cannot be loaded, the logo from the layout is shown. The image tiles open Regions, UserProfile,
  * Settings and ManualList on top of Home, while the navigation items start CustomerList,
  * UploadQueue or Network and finish Home.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +29,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Home extends AppCompatActivity {
 
     /**
      * -1 stands for no selected project and is the default when reading pidA.
      */
-    private Integer noProjectId = -1;
-    private Integer projectId = noProjectId;
+    private final int noProjectId = -1;
+    private int projectId = noProjectId;
     ImageView logoView;
     CircleImageView projectImage;
     CircleImageView profileImage;
@@ -43,6 +48,20 @@
     View divider;
 
     /**
+     * The logo set in the layout, shown while no project logo is available.
+     */
+    private Drawable defaultLogo;
+    /**
+     * Runs the database lookup and the bitmap decoding away from the main thread.
+     */
+    private ExecutorService logoLoader;
+    /**
+     * Counts logo requests on the main thread; a finished load is applied only if no newer request,
+     * reset or onDestroy came after it.
+     */
+    private int logoRequest = 0;
+
+    /**
      * Each listed item starts its screen and finishes Home; any other item, such as
      * navigation_home, starts nothing, and every selection returns true so it is accepted.
      */
@@ -83,48 +102,93 @@
 
     BottomNavigationView bottomNav;
 
+    private boolean hasProject() {
+        return projectId != noProjectId;
+    }
+
+    private int readProjectId() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MMR_SP", Context.MODE_PRIVATE);
+        return sharedPref.getInt("pidA", noProjectId);
+    }
+
+    /**
+     * Wires the bottom navigation once; the listener and the selected item do not depend on the
+     * stored project, only the visibility does.
+     */
+    private void setUpNavigation() {
+        bottomNav.setOnNavigationItemSelectedListener(navListener);
+        // Marks Home as the current item; navigation_home has no case in the listener, so this
+        // selection starts no screen.
+        bottomNav.setSelectedItemId(R.id.navigation_home);
+
+        BottomNavHelper.disableShiftMode(bottomNav);
+    }
+
     private void updateNavigation() {
         // A stored id other than -1 counts as a selected project and shows the navigation.
-        if (projectId != -1 && projectId != null) {
+        if (hasProject()) {
             divider.setVisibility(View.VISIBLE);
             bottomNav.setVisibility(View.VISIBLE);
-            bottomNav.setOnNavigationItemSelectedListener(navListener);
-            // Marks Home as the current item; navigation_home has no case in the listener, so this
-            // selection starts no screen.
-            bottomNav.setSelectedItemId(R.id.navigation_home);
 
             loadProjectImage();
-
-            BottomNavHelper.disableShiftMode(bottomNav);
         } else {
-            // Without a project the bar is hidden but still wired, and a reminder toast asks the
-            // user to pick a project.
+            // Without a project the bar is hidden, the logo of a previously selected project is
+            // replaced by the default one, and a reminder toast asks the user to pick a project.
             divider.setVisibility(View.INVISIBLE);
             bottomNav.setVisibility(View.INVISIBLE);
-            bottomNav.setOnNavigationItemSelectedListener(navListener);
-            bottomNav.setSelectedItemId(R.id.navigation_home);
-
-            BottomNavHelper.disableShiftMode(bottomNav);
+
+            showDefaultLogo();
 
             Context context = getApplicationContext();
             Toast.makeText(context, getResources().getString(R.string.reminder_projects), Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * Looks up the project by id, reads its logo path and decodes that file into logoView; any
-     * exception, such as a missing project row, is printed and the logo stays as it was.
+    private void showDefaultLogo() {
+        // Invalidates any load still running so that it cannot put an old project's logo back.
+        logoRequest++;
+        logoView.setImageDrawable(defaultLogo);
+    }
+
+    /**
+     * Looks up the project by id and decodes its logo file on logoLoader, then shows the result on
+     * the main thread. A missing project row, an unreadable file or any other exception leaves the
+     * default logo in place; a result that arrives after a newer request or after onDestroy is
+     * dropped.
      */
     private void loadProjectImage() {
-        try {
-            MeterReaderDatabase db = MeterReaderDatabase.getInstance(getApplication());
-            String logoPath = db.getProjectDao().getById(projectId).getLogoPath();
-            Bitmap logo = BitmapFactory.decodeFile(logoPath);
-
-            logoView.setImageBitmap(logo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int request = ++logoRequest;
+        final int id = projectId;
+
+        logoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    MeterReaderDatabase db = MeterReaderDatabase.getInstance(getApplication());
+                    String logoPath = db.getProjectDao().getById(id).getLogoPath();
+                    loaded = BitmapFactory.decodeFile(logoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap logo = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != logoRequest) {
+                            return;
+                        }
+
+                        if (logo != null) {
+                            logoView.setImageBitmap(logo);
+                        } else {
+                            logoView.setImageDrawable(defaultLogo);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -139,18 +203,17 @@
 
         setContentView(R.layout.activity_home);
 
-        SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("MMR_SP", Context.MODE_PRIVATE);
-        // Read before updateNavigation, which decides visibility from it.
-        projectId = sharedPref.getInt("pidA", noProjectId);
-
         divider = findViewById(R.id.divider5);
 
         bottomNav = findViewById(R.id.bottomnavhome);
         logoView = findViewById(R.id.logoView);
-
-        // Called only after divider, bottomNav and logoView are found, since updateNavigation and
-        // loadProjectImage use all three.
-        updateNavigation();
+        defaultLogo = logoView.getDrawable();
+        logoLoader = Executors.newSingleThreadExecutor();
+
+        // The navigation is wired once here. Its visibility and the logo depend on the stored
+        // project and are set in onResume, which always follows onCreate, so the reminder toast is
+        // shown once rather than twice when Home opens without a project.
+        setUpNavigation();
 
         projectImage = findViewById(R.id.projectimage);
         projectImage.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +263,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Reads the id again on each resume, so a project stored while Home was in the background
-        // shows the navigation and logo.
-        projectId = getApplicationContext().getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).getInt("pidA", noProjectId);
+        // Reads the id on each resume, including the first one after onCreate, so a project stored
+        // or cleared while Home was in the background shows or hides the navigation and logo.
+        projectId = readProjectId();
         updateNavigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops logo loads that finish after Home is gone and stops the loader thread.
+        logoRequest++;
+        logoLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
